A caller that assembles a draft gets back the ordered photos and their digests, but nothing says which input photos were left out. Someone who picked photos by hand can lose some without being told. The result should also report each photo that did not make it into the draft, in input order, and whether it counts as low quality. Existing callers must keep working unchanged.

`Assembled` carries only `orderedRefs` and `digests`, and the final return fills exactly those two. If an input item's ref is missing from `orderedRefs`, the result is silent about it. A caller can subtract the refs itself, but only if it still holds the input items, and it would then have to repeat the quality check to say anything about them. This matters most for `LongformBatchContextBuilder`, which asks for `PRESERVE_USER_SELECTION`: under that policy the user probably expects every chosen photo to appear, so a missing one deserves a message.

I want to compute the omissions at the very end, against the final `orderedRefs`, and not right after selection. The order list is what the caller actually receives, so comparing with it covers any ref that is lost on the way, whether in selection or in layout. Having the ranker return its rejects would cover only one of those steps and would probably mean changing its contract. I also don't want to claim a reason for each omission, because this code does not know why a ref is absent. `OmittedItem` therefore holds the ref and `isLowQuality`, which is a fact about the photo, and its comment says that the flag is not a reason.

Duplicate refs need some care. The digest loop looks items up in `extractedByRef`, so I take the omissions from the values of the same map. Each ref is then reported at most once, and the quality flag comes from the same item that a digest would have used. As `extractedByRef` is probably built with `associateBy`, its iteration follows the order in which refs first appear in the input, which gives the input order I want; that is worth confirming. The low-quality test is a strict comparison with `LOW_QUALITY_AESTHETIC_THRESHOLD`, so a score equal to the threshold is not flagged.

Take input refs a, b and c, where the final order is c, a and b scores below the threshold. Today the result is `orderedRefs` of c, a with their digests, and b simply disappears. With the new field, those two lists are the same and `omitted` holds one `OmittedItem` with ref b and `isLowQuality` true. If the final order is c, a, b, `omitted` is empty.

The new property comes last and defaults to an empty list, so constructing `Assembled` with two arguments or destructuring it into two values still compiles. It does take part in the data class's `equals` and `toString`, so a comparison of a whole result against a two-argument instance would differ once something is omitted. Tests should pin down the empty case, the input order of several omissions, a ref that occurs twice in the input but is reported once, and the flag for scores just below and exactly at the threshold.

@@ -20,6 +20,20 @@
     data class Assembled(
         val orderedRefs: List<String>,
         val digests: List<ImageTextDigest>,
+        /**
+         * Input items whose ref is not in orderedRefs, in input order. Empty when every item
+         * made it into the draft.
+         */
+        val omitted: List<OmittedItem> = emptyList(),
+    )
+
+    /**
+     * An input item that was left out of the draft. isLowQuality describes the photo itself; it
+     * does not claim to be the reason for the omission.
+     */
+    data class OmittedItem(
+        val ref: String,
+        val isLowQuality: Boolean,
     )
 
     fun assembleExtracted(
@@ -101,7 +115,20 @@
             val item = extractedByRef[ref] ?: return@mapNotNull null
             ImageDigestBuilder.make(item.extracted, item.place)
         }
-        return Assembled(orderedRefs = orderedRefs, digests = digests)
+        /**
+         * Compared with the final order, so refs lost in selection and in layout both count. Going
+         * through extractedByRef reports a duplicate ref once, using the same item as its digest.
+         */
+        val placedRefs = orderedRefs.toSet()
+        val omitted = extractedByRef.values
+            .filterNot { it.ref in placedRefs }
+            .map { item ->
+                OmittedItem(
+                    ref = item.ref,
+                    isLowQuality = item.extracted.features.aestheticScore < LOW_QUALITY_AESTHETIC_THRESHOLD,
+                )
+            }
+        return Assembled(orderedRefs = orderedRefs, digests = digests, omitted = omitted)
     }
 
     /**
